The temperature-and-duration picker repeats the same find, adapter and cyclic setup for each of its three wheels. Its two value conversions are also spread across the file. The quarter-hour step exists twice: once in the hand-typed minute labels and once as the bare multiplier in the Done handler. The HEATING_MIN offset is added in one place and subtracted in another. Nothing keeps these pairs in step, so a later change to one could silently break the other. Please consolidate this so each rule lives in one place. What the wheels show, what Done reports and what setTemp selects must not change.

Each wheel in `inflate` is built the same way. The code looks it up with `findViewById`, casts it to `WheelView`, gives it an adapter and calls `setCyclic(true)`. That is three lines per wheel, repeated three times, and only the id and the adapter differ. The repetition is harmless today, but every wheel has to remember to be cyclic, and a fourth wheel would be one more copy to get right.

The more real weakness is in the conversions. The minutes wheel shows a literal array `{ "00", "15", "30", "45" }`, and the Done handler reports `mins_whl.getCurrentItem() * 15`. The labels and the multiplier describe the same step, but they are written separately. If someone changed the step to ten minutes in one place only, the wheel would show one value and report another, and nothing would fail. The temperature offset has the same split. Done adds `DeviceInterface.HEATING_MIN` to the index, and `setTemp` subtracts it. The comment in `setTemp` says the two are inverses, but the code does not tie them together.

I will add one private helper that takes a layout id and a `WheelViewAdapter`, does the lookup, sets the adapter, makes the wheel cyclic and returns it. Each wheel then becomes a single assignment. That adapter interface lives in the same kankan adapters package that the file already imports from, so it needs one new import and nothing else. I considered making the helper take the `WheelView` itself. That would still leave the `findViewById` cast repeated three times, so passing the id is the better fit.

For the minutes, I will add one private constant for the step, 15. I will build the labels from it by looping over `60 / MINS_STEP` slots and formatting `i * MINS_STEP` with `"%02d"`. Done then multiplies by the same constant. I format with `Locale.US` so the labels stay the plain ASCII digits the literal array has today, whatever the device locale is. That needs a `java.util.Locale` import. I do not switch to a `NumericWheelAdapter`, because it steps by one and cannot express quarter hours.

For the temperature, I will add two small private static methods, one from index to degrees and one back. Done uses the first and `setTemp` uses the second. The offset rule then has one definition, and the inverse relationship can be checked by reading two adjacent methods.

Behaviour has to stay exactly the same. With the step at 15, `60 / 15` gives 4 slots, and the loop produces "00", "15", "30" and "45" in that order, the same as the literal. Take temperature index 5, hours index 1 and minutes index 3. Today Done reports `5 + HEATING_MIN` degrees, 1 hour and `3 * 15 = 45` minutes. Afterwards it reports `tempFromIndex(5)`, which is `5 + HEATING_MIN`, then 1, then `3 * MINS_STEP`, which is 45. The arguments and their order are identical. Calling `setTemp(HEATING_MIN + 5)` selects index 5 before and after, and it still makes no range check. The hours and temperature adapters keep their ranges and their `"%02d"` format.

Callers only use `setParent` and `init` with the current target temperature, and neither signature or result changes. The public `setTemp` keeps its name and its meaning, and `init` still resets hours and minutes to index 0 after setting the temperature. The existing comments stay true. The mins comment currently names the literal 15, so I will reword it around the step while keeping the index-2-reports-30 example. The Done comment's worked example still holds.

A test should pin down four things. The minutes adapter must produce exactly the four labels above, in order. Done with indices (5, 1, 3) must call the parent with `HEATING_MIN + 5`, 1 and 45. `init(HEATING_MIN + 5)` must leave the wheels at indices 5, 0 and 0. All three wheels must still report as cyclic. The mins check should also confirm that index `i` reports `i * 15` minutes for every slot, so that labels and reported values cannot drift apart again.

@@ -15,12 +15,15 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import com.midanix.lightwaverf.R;
 import com.midanix.lightwaverf.model.DeviceInterface;
 
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
+import kankan.wheel.widget.adapters.WheelViewAdapter;
 
 /**
  * Custom view made up of 3 wheels allowing temperature in degrees Celsius
@@ -34,6 +37,8 @@
 public class SetTempForView extends LinearLayout {
 	
 	private final String TAG = "SetTempForView";
+	// Minutes between neighbouring positions of the minutes wheel.
+	private static final int MINS_STEP = 15;
 	private WheelView hours_whl;
 	private WheelView mins_whl;
 	private WheelView temp_whl;
@@ -63,24 +68,20 @@
 
         View.inflate(context, R.layout.set_tempfor_view, this);
         
-        hours_whl = (WheelView)findViewById(R.id.hours);
         // Hours index equals the hour value, 0 to 23, so Done applies no offset.
-        hours_whl.setViewAdapter(new NumericWheelAdapter(context, 0, 23, "%02d"));
-        hours_whl.setCyclic(true);
+        hours_whl = initWheel(R.id.hours, new NumericWheelAdapter(context, 0, 23, "%02d"));
         
-        // Four quarter-hour labels; Done multiplies the index by 15, so index 2 reports 30
-        // minutes.
-        String[] mins = { "00", "15", "30", "45" };
-
-        mins_whl = (WheelView)findViewById(R.id.mins);
-        mins_whl.setViewAdapter(new ArrayWheelAdapter<String>(context, mins));
-        mins_whl.setCyclic(true);
+        // One label per quarter-hour, built from MINS_STEP so that each label matches what Done
+        // reports: Done multiplies the index by MINS_STEP, so index 2 reports 30 minutes.
+        String[] mins = new String[60 / MINS_STEP];
+        for (int i = 0; i < mins.length; i++) {
+        	mins[i] = String.format(Locale.US, "%02d", i * MINS_STEP);
+        }
+        mins_whl = initWheel(R.id.mins, new ArrayWheelAdapter<String>(context, mins));
         
-        temp_whl = (WheelView)findViewById(R.id.temp);
         // Index 0 is DeviceInterface.HEATING_MIN, and the wheel covers every whole degree up to
         // HEATING_MAX.
-        temp_whl.setViewAdapter(new NumericWheelAdapter(context, DeviceInterface.HEATING_MIN, DeviceInterface.HEATING_MAX, "%02d"));
-        temp_whl.setCyclic(true);
+        temp_whl = initWheel(R.id.temp, new NumericWheelAdapter(context, DeviceInterface.HEATING_MIN, DeviceInterface.HEATING_MAX, "%02d"));
         
     	// Respond to Done button
         Button done_btn = (Button) findViewById(R.id.done_btn);
@@ -90,7 +91,7 @@
         		// Arguments follow the interface order of temperature, hours and minutes. For
         		// example, temperature index 5, hours index 1 and minutes index 3 report
         		// HEATING_MIN + 5 degrees for 1 hour 45 minutes.
-        		if (parent != null) parent.setTemp(temp_whl.getCurrentItem()+DeviceInterface.HEATING_MIN, hours_whl.getCurrentItem(), mins_whl.getCurrentItem() * 15);
+        		if (parent != null) parent.setTemp(tempFromIndex(temp_whl.getCurrentItem()), hours_whl.getCurrentItem(), mins_whl.getCurrentItem() * MINS_STEP);
         		}
         	});
         
@@ -105,6 +106,25 @@
         
 	}
 	
+	/**
+	 * Find a wheel in the inflated layout, give it its adapter and make it cyclic.
+	 */
+	private WheelView initWheel(int id, WheelViewAdapter adapter) {
+		WheelView wheel = (WheelView) findViewById(id);
+		wheel.setViewAdapter(adapter);
+		wheel.setCyclic(true);
+		return wheel;
+	}
+
+	// Temperature wheel index 0 is DeviceInterface.HEATING_MIN; these two are inverses.
+	private static int tempFromIndex(int index) {
+		return index + DeviceInterface.HEATING_MIN;
+	}
+
+	private static int indexFromTemp(int temp) {
+		return temp - DeviceInterface.HEATING_MIN;
+	}
+
 	public void setParent(SetTempForViewInterface _parent) {
 		 parent = _parent;	
 	}
@@ -116,7 +136,7 @@
 	public void setTemp(int temp) {
 		// Inverse of the Done conversion, so HEATING_MIN + 5 selects index 5; no range check is
 		// made here.
-		temp_whl.setCurrentItem(temp - DeviceInterface.HEATING_MIN);
+		temp_whl.setCurrentItem(indexFromTemp(temp));
 		}
 
     @Override
